The unreadable-file test's download poll can be satisfied by a file left over from an earlier download. It also falls through silently when the download never reaches 8192 bytes. Either way the test spoils the wrong bytes and fails later for an unrelated reason. It should wait for this run's own download and fail clearly if that download never arrives.

The test builds the download path from HealthUtil.createFilePath(update, "upgrade") and the fixed name "earbuds_one_1.0.1.0.ufw". It then polls file.length() for up to 500 × 10 ms until at least 8192 bytes are there, sleeps 300 ms, and truncates the file to zero. The poll has two holes. First, the happy-path test downloads the same version under the same name, so a complete file may already sit at that path. Whether it survives between tests depends on how the upgrade folder is rooted, and I still have to check that. If a full file from before is there, file.length() is already past 8192 on the first check, and the loop exits before this run's download has started. The truncation then hits the old file, the new download rewrites it, the write succeeds, and assertFalse on the success text fails. Second, if the download never reaches 8192 bytes, the loop just ends after 5 s. RandomAccessFile in "rw" mode creates a missing file, so the test goes on spoiling a file the app never uses, and the real failure shows up far away.

I build the File right after openUpdate, where update is already set, and before checkAndAccept. If a file exists there, I delete it and assert that the delete worked. Now the poll can only be satisfied by bytes from this run's download. After the loop, I assert that the length reached 8192 and put the actual length in the message. For example, with a leftover 20000-byte file today, the loop exits at i = 0 and the test truncates stale data. With the new lines, the file is gone before the click, and the loop waits for the new download. With a download stuck at 4096 bytes, today the test runs on into the ResultDialog await. Now it stops right away with "download too short: 4096 bytes".

I keep the raw Thread.sleep polling rather than switching to await with idleFor. Running the main looper could let the app move past the download into the write before the truncation, and that would defeat the point of the test. The 300 ms pause and the later checks on the error message and the version name stay as they are, and the comments around the poll now describe the new order.

@@ -173,13 +173,21 @@
     @Test
     public void unreadableFileEndsInTheErrorResult() throws Exception {
         openUpdate();
-        checkAndAccept();
         // The download is saved in the upgrade folder; spoil it before the app goes on with it.
         File file = new File(HealthUtil.createFilePath(update, "upgrade"), "earbuds_one_1.0.1.0.ufw");
+        // A file left from an earlier download would pass the size poll at once, before this
+        // download has started; removing it makes the poll wait for this run's bytes.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        checkAndAccept();
         // Polls for up to 500 × 10 ms = 5 s until the download holds at least 8192 bytes.
         for (int i = 0; i < 500 && file.length() < 8192; i++) {
             Thread.sleep(10);
         }
+        // Otherwise the RandomAccessFile below would create an empty file the app never uses, and
+        // the test would fail later for an unrelated reason.
+        assertTrue("download too short: " + file.length() + " bytes", file.length() >= 8192);
         Thread.sleep(300);
         try (RandomAccessFile spoiled = new RandomAccessFile(file, "rw")) {
             // Truncating to zero length leaves the earbuds a file they can't read.
